When the to-do list on the 健康小管家 screen fails to load, the screen says nothing. The user sees an empty or outdated list, and because pull-to-refresh and load-more are both switched off here, the only way to try again is to leave the screen and come back.

A failed load should tell the user that it failed and offer to try again on the spot or dismiss the message. Only the most recent load should raise it, it should disappear once another load starts, and it must never outlive the screen. Successful loads should behave as they do now.

The failure callback in this screen has an empty body. When the request for the to-do list fails, the override receives a result code and two messages and drops all of them. Nothing in this class tells the user that the list on screen is not the result they were waiting for. An empty list after a failure reads as having nothing to do, which is a misleading thing for a list of health tasks to suggest.

On a screen with pull-to-refresh this would be a smaller problem, because a puzzled user tends to pull. Here initView turns off both load-more and refresh, and the comment above those calls says outright that the user cannot start a request. The one reload this class triggers itself is in onRestart, so recovering means leaving the activity and returning to it. The missing feedback and the missing gesture together make a failure a dead end, and that combination is what I want to fix.

One option is to switch the refresh gesture on after a failure and off again after a success. I decide against it: the gesture is disabled on purpose, a user would not know it had just become available, and it still would not say that anything went wrong. A toast would report the failure but give no way to act on it. A small dialog with a retry button and a cancel button does both, and it leaves the two disabled gestures exactly as they are.

Retrying should do what a restart does today: show the progress dialog, then request the first page index. I move those two calls into a private method that both onRestart and the retry button use, so they cannot drift apart. The restart still runs super.onRestart() first and then the same two calls in the same order. Cancelling simply closes the prompt and leaves the list as it was, since the failure path never touches the adapter list.

Requests can overlap. If the user leaves and returns while the first load is still running, onRestart sends a second one, and the first may fail after the second has already filled the list. A prompt at that point would be wrong. So I number the requests: each call to requestNet takes the next number, and a failure is only shown if its number is still the newest. Starting a request also dismisses any open prompt, which covers a return to the screen while an old prompt is up, and means two prompts never stack.

Two cases show the difference. Say the screen opens with no connection and the single request fails: today onFailure runs and does nothing, while with the change the request has number 1, the newest number is also 1, and the prompt appears. Now say request 1 is pending, a restart sends request 2, and request 1 then fails: today that is silent, and it stays silent, because 1 no longer equals 2. If request 2 fails as well, the numbers match and the user is asked once.

The dialog belongs to the activity's window, so it has to go when the activity does. I override onDestroy to dismiss it, and to advance the request number there too, so a failure delivered after destruction counts as superseded and cannot open a dialog on a dead window. Between finish() and onDestroy the number would still match, so the failure callback also checks isFinishing(). I assume callbacks arrive on the main thread, which is probably so given that the success callback already updates the refresh layout directly.

I use a fixed sentence in the prompt rather than either message passed to onFailure. Whether those are written for end users or carry technical detail still has to be checked, and a plain sentence is safe in both cases. The success path stays as it is: a late success from an older request still goes to requestSuccess as it does now. The comments that say data is reloaded only on restart, and that the user cannot start a request, both become untrue, so they need rewording along with the behaviour.

A test should pin down that a failed newest request shows the prompt, that tapping retry sends exactly one new request with the first page index, and that cancelling sends none. It should also check that a superseded failure shows nothing, that a restart with the prompt open closes it, and that a failure arriving after destruction neither shows a dialog nor throws. A success should never open the prompt.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's to-do items under the title 健康小管家 as a single unpaged list on top of
  * BaseSwipeRefreshActivity. Pull-to-refresh and load-more are both turned off, so apart from the
- * base class's own calls, data is reloaded only when the activity restarts. Each GET result is
- * passed whole to the refresh layout, which fills the shared mAdapterList.
+ * base class's own calls, data is reloaded only when the activity restarts or when the user
+ * chooses to retry in the prompt shown after a failed load. Each GET result is passed whole to the
+ * refresh layout, which fills the shared mAdapterList.
  */
 package com.bellalia.patientcircle.ui.home;
+
+import android.app.AlertDialog;
 
 import com.bellalia.common.adapter.BaseRecyclerAdapter;
 import com.bellalia.common.utils.ProgressDialogUtil;
@@ -18,10 +21,27 @@
 import java.util.List;
 
 public class PendingListActivity extends BaseSwipeRefreshActivity<PendingItem> {
+    // Prompt offering a retry after a failed load, null while none is open.
+    private AlertDialog mLoadFailedDialog;
+    // Number of the newest request. Failures of older requests are not shown.
+    private int mLatestRequestId;
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A restart reloads from the first page, which is the only page this screen ever asks for.
+        reloadPendingList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Supersede any running request so that a late failure cannot open a dialog.
+        mLatestRequestId++;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    private void reloadPendingList() {
+        // Reloads from the first page, which is the only page this screen ever asks for.
         ProgressDialogUtil.show(mDialog);
         requestNet(mRefreshLayout.getPageFirstIndex());
     }
@@ -29,8 +49,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Both gestures are disabled after super.initView() has set up mRefreshLayout, so the user
-        // cannot start a request while the list is shown.
+        // Both gestures are disabled after super.initView() has set up mRefreshLayout, so the only
+        // request the user can start on this screen is the retry offered after a failed load.
         mRefreshLayout.setLoadMoreEnabled(false);
         mRefreshLayout.setRefreshEnabled(false);
     }
@@ -47,6 +67,9 @@
 
     @Override
     public void requestNet(int pageIndex) {
+        // A new request makes an open failure prompt obsolete.
+        dismissLoadFailedDialog();
+        final int requestId = ++mLatestRequestId;
         // No paging parameters are sent, so the server returns the whole list in one response
         // whatever pageIndex is.
         RequestBean.Builder builder = RequestBean.builder()
@@ -69,7 +92,26 @@
 
                     @Override
                     public void onFailure(int resultCode, String resultMsg, final String errorMsg, ResponseBean<List<PendingItem>> data) {
+                        if (requestId != mLatestRequestId || isFinishing()) {
+                            return;
+                        }
+                        showLoadFailedDialog();
                     }
                 });
     }
+
+    private void showLoadFailedDialog() {
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("待办事项加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> reloadPendingList())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
 }
